When a message thread has no messages, the screen goes blank. The empty-text view is hidden on every new list, including an empty one, so someone who opens an empty thread or loses its last message sees neither rows nor an explanation. The empty text should be visible whenever the delivered list leaves the thread without messages, and hidden as soon as there is something to show. When a thread that had messages becomes empty, screen reader users should also hear that text once. A missing list should still be ignored.

The list branch treats every non-null list alike where the empty text is concerned. It fetches `emptyText` from the message binding and calls `ViewUtils.setVisible(textView, false)` before it looks at the adapter's items. The list is never asked whether it holds anything. The comment above the check even records the result: an empty list hides the text and empties the adapter. That leaves a thread with no rows and no words, which is the one moment the view is meant for.

The smallest remedy would be to pass `list.isEmpty()` in place of `false`. That covers the visible half, but not the spoken half, because the announcement depends on what the adapter held before. Without that memory, each repeated empty delivery would speak again, and a thread that was empty from the start would be announced as though something had just vanished. So I want two facts: whether the adapter had messages before the refill, and whether it has any after it.

The first fact has to be read before `data.clear()`, since `data` is the adapter's own `items` list and is refilled in place. I take it straight after `data` is fetched, as `hadMessages`. The second I read from `data` once `res.dispatchUpdatesTo(messageListAdapter)` has run. I prefer `data` to the incoming list there because it is what the adapter draws its rows from, so the text and the rows cannot disagree. This moves the visibility call from before the diff to after the dispatch. Both happen in the same call to `invoke`, so I expect no visible difference for a filled list.

I put the decision in a private static helper, `updateEmptyText`, which takes the view and the two booleans. It sets visibility to the opposite of `hasMessages`, and only when `hadMessages` is true and `hasMessages` is false does it call `announceForAccessibility` with the view's own text. Using that text means no new string is needed and the spoken words match the ones on screen. A live region on the view would be another route, but it would also react to text changes made for other reasons, and I want only the transition from filled to empty to speak.

Take an adapter holding three messages that receives an empty list. Today the text is set invisible, the three items are cleared, the removals are dispatched and the screen is blank. With the new code the same diff and dispatch take place, then `hadMessages` is true and `data.isEmpty()` is true, so the helper is called with true and false: the text is shown and announced once. If a second empty list follows, both booleans are false, so the text stays shown and nothing is spoken.

Now take an empty adapter that receives two messages. Today the text is hidden and two rows are inserted. Afterwards the helper gets false and true, so it hides the text just as before and makes no announcement. Replacing three messages with two others gives true and true, with the same outcome for the text. A null list still skips the whole block, so it neither shows nor hides anything, which is right because null says nothing about whether the thread is empty.

One thing still has to be checked outside this code: whether an empty list is ever delivered as a placeholder while messages are loading. If so, the empty text would appear briefly before the first rows arrive. The following non-empty list would hide it again, so the state corrects itself. I also rely on `setVisible` showing the view when it is given true, which its name and its present use with false make probable.

The comment describing the old treatment of empty lists becomes false, and so does the header sentence saying that a new list hides the view, so both need rewording. Tests should pin the four combinations of previous and new contents, checking visibility in each and the announcement only for filled to empty. They should also cover a repeated empty list, which must stay silent, and a null list, which must leave the view's visibility untouched.

@@ -2,9 +2,10 @@
  * Reacts to two kinds of update for a BaseMessageListFragment, chosen by the kind fixed at
  * construction. Kind 0 takes a CloseMessageActors event and, when closeActors is set, closes and
  * clears the view model's list actor and then the message repo's message actor. Any other kind
- * takes a new message list and hides the empty-text view. It then diffs the adapter's current
- * items against the new list, replaces the items and dispatches the changes, so only the affected
- * rows update.
+ * takes a new message list, diffs the adapter's current items against it, replaces the items and
+ * dispatches the changes, so only the affected rows update. After that it shows the empty-text
+ * view if the adapter has ended up with no messages, and hides it otherwise. When a filled list
+ * becomes empty, the empty text is also announced to accessibility services.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
     public MessageListObserver(BaseMessageListFragment baseMessageListFragment, int i7) {
         kind = i7;
         this.fragment = baseMessageListFragment;
+    }
+
+    /*
+     * Shows the empty-text view while there are no messages and hides it otherwise. The text is
+     * announced only when the messages have just gone away, so repeated empty lists and threads
+     * that were empty from the start stay silent.
+     */
+    private static void updateEmptyText(TextView emptyText, boolean hadMessages, boolean hasMessages) {
+        ViewUtils.setVisible(emptyText, !hasMessages);
+        if (hadMessages && !hasMessages) {
+            emptyText.announceForAccessibility(emptyText.getText());
+        }
     }
 
     @Override
@@ -72,15 +85,17 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 List list = (List)arg;
-                // A null list is ignored. An empty list still hides the empty-text view and
-                // empties the adapter.
+                // A null list is ignored and leaves the empty-text view as it is. An empty list
+                // empties the adapter and shows the empty-text view.
                 if (list != null) {
                     BaseMessageListFragment baseMessageListFragment = this.fragment;
                     TextView textView = baseMessageListFragment.getMessageBinding().emptyText;
                     Intrinsics.checkNotNullExpressionValue(textView, "txtEmptyMessageThread");
-                    ViewUtils.setVisible(textView, false);
                     final MessageListAdapter messageListAdapter = baseMessageListFragment.getMessageListAdapter();
                     ArrayList data = messageListAdapter.items;
+                    // Read before data is refilled below, to tell a thread that has just become
+                    // empty from one that already was.
+                    boolean hadMessages = !data.isEmpty();
                     // The diff compares a toList snapshot of the old items because data is cleared
                     // and refilled on the next lines. Diffing the live list would compare the new
                     // contents against themselves.
@@ -90,6 +105,9 @@
                     // Changes are dispatched only after the backing list holds the new items, so
                     // rebound rows read the new data.
                     res.dispatchUpdatesTo(messageListAdapter);
+                    // The empty text follows what the adapter now holds, so it always agrees with
+                    // the rows.
+                    updateEmptyText(textView, hadMessages, !data.isEmpty());
                     Activity activity = baseMessageListFragment.getActivity();
                     if (activity != null) {
                         // Invalidating the options menu makes the activity rebuild its menu for
